When no doctor matches, the list screen says only that there are no doctors, or shows whatever empty text the loading view already holds. It never mentions that a day is picked or that a search text is active, so a department can look empty when only the filters rule everyone out. The empty message should name the chosen day (saying today when it is today) and quote the search text that was used, shortened if it is very long. With neither in force, it should read 暂无医生, however the empty result arrives.

There are two ways into the empty state, and they behave differently. `onEmpty` sets the text to 暂无医生 and then switches `load_status` to EMPTY. The branch of `getDocDate` that handles an empty `mList` only switches the status and sets no text, so the user sees whatever the layout holds at that moment: probably the library default, or a text left by an earlier `onEmpty`. Neither way looks at `date` or `mSearchStr`, although those two fields hold exactly what narrows the list.

That matters because an empty answer under a filter means something other than an empty department. Someone who types a surname while a day is still picked gets the same flat statement as someone who opens a department with nobody in it. The natural next step, clearing the search or choosing another day, is never hinted at. The activity already has both pieces of information, so no new request or extra response field is needed.

I want one place that decides the wording, so the empty branch of `getDocDate` calls `onEmpty` and `onEmpty` asks a small private method, `getEmptyHint`, for the text. The alternative is to put a `setEmptyText` call in each spot, but then the two can drift apart again, which is the awkwardness present now. Going through `onEmpty` also means the text is always set again before the status changes, so a message about an earlier search cannot linger on a later empty result. If the presenter happens to call both callbacks for one answer, the second call simply writes the same text.

For the search part I use `mSearchStr` and not the live content of the box. The field is updated when the delayed search fires, so it names what was last asked for, while the box may already hold letters that have not been sent. An answer to an older request that arrives after a newer one has started could still be described with the newer text. That is a brief mismatch which the next answer corrects, and carrying the query through the presenter to avoid it is too much for a hint.

For the day part, a null or empty `date` stands for every day and contributes nothing. A day equal to the current date becomes 今天, and any other day is printed as it stands, followed by a space. The comparison relies on `date` being in the `yyyy-MM-dd` form. If it ever were not, the only effect would be that today is shown as a plain date. I still have to check the refresh path, which may ask for all days while a day remains picked; an empty answer for all days makes the sentence about that one day true as well.

Take the day 2024-05-03, not today, with the search text 李 and an empty record list. At present `getDocDate` shows the EMPTY state without choosing a text, and `onEmpty` would say 暂无医生. With the new method both give 2024-05-03 没有找到与“李”相关的医生. With today picked and no search the text becomes 今天暂无医生, and with no day and no search it is still 暂无医生, so the unfiltered wording in `onEmpty` does not change.

A pasted sentence could fill the empty view, so the quoted text is limited to 12 characters followed by an ellipsis. I count and cut by code points, because a plain `substring` at a fixed index can split a surrogate pair and leave a broken glyph at the end. A text of exactly 12 characters is quoted whole, and the thirteenth triggers the cut. Only the message is shortened; `mSearchStr` itself is untouched.

A test should pin the four combinations of day and search text, with null and empty `date` treated alike, plus the 12 and 13 character boundary. It should also check that a null or empty record list in `getDocDate` produces the same text as a direct `onEmpty` call, and that an empty result after the search is cleared no longer quotes the old text.

@@ -71,6 +71,10 @@
     private RelativeLayout rl_pu_tong_hao;
     private TextView tv_all;
     private RelativeLayout rl_all;
+    /**
+     * Day the list is narrowed to, as yyyy-MM-dd; null or "" stands for all dates. It is also
+     * named in the empty message.
+     */
     private String date;
     /**
      * Seven entries built in doBusiness, one per day of the date strip.
@@ -126,6 +130,10 @@
      * the last value.
      */
     private String mSearchStr = "";
+    /**
+     * Longest search text, in characters, that the empty message quotes in full.
+     */
+    private static final int MAX_HINT_LENGTH = 12;
     /**
      * Main-thread handler used to debounce search input through delayRun.
      */
@@ -339,7 +347,8 @@
 
                 load_status.setStatus(LoadDataLayout.SUCCESS, lv_doctor_list);
             } else {
-                load_status.setStatus(LoadDataLayout.EMPTY, lv_doctor_list);
+                // Same path as the presenter's own empty callback, so both show the same text.
+                onEmpty();
             }
         }
     }
@@ -675,9 +684,34 @@
         }
     }
 
+    /**
+     * Builds the empty message from the chosen day and the last search text, so the user can see
+     * which filter left the list empty. Without either it is the plain "暂无医生".
+     */
+    private String getEmptyHint() {
+        String day = "";
+        if (!TextUtils.isEmpty(date)) {
+            if (date.equals(DataUtil.getCurrentDate("yyyy-MM-dd"))) {
+                day = "今天";
+            } else {
+                day = date + " ";
+            }
+        }
+        if (TextUtils.isEmpty(mSearchStr)) {
+            return day + "暂无医生";
+        }
+        String keyword = mSearchStr;
+        // Counted and cut by code points, so an emoji at the limit is not split in half.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_HINT_LENGTH) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_HINT_LENGTH)) + "…";
+        }
+        return day + "没有找到与“" + keyword + "”相关的医生";
+    }
+
     @Override
     public void onEmpty() {
-        load_status.setEmptyText("暂无医生");
+        // Set on every call, because the layout keeps the text of the previous empty result.
+        load_status.setEmptyText(getEmptyHint());
         load_status.setStatus(LoadDataLayout.EMPTY, lv_doctor_list);
     }
 }
